The issue cost report export gives support nothing to work with. When sensitive data may be shown, an issue without any cost entries silently disappears from the sheet. When writing an issue fails, or an issue type in the report parameters cannot be resolved, nothing says which issue or type was involved.

The log should show, on demand, what an export wrote and which issues got no row. On failure it should name the issue or issue type id. Our messages must not contain amounts or position and expense names. The workbook and the exceptions callers get stay as they are.

The export loop goes through the issue entries and appends rows to the main sheet, and it does so without leaving any trace. If somebody asks why an issue is absent from the workbook, or why an export broke, the only evidence is the sheet itself or a bare stack trace. The answer to both questions is known inside this loop and is thrown away there.

The absent issue is the quieter of the two problems. In the branch taken when canSeeSensibleData is true, rows are created only inside the four inner loops over actual positions, actual expenses, planned positions and planned expenses. An entry whose four lists are all empty passes through without creating anything. The comment above the loop says so, which makes it intended behaviour, but a reader of the finished sheet cannot tell an issue without costs from an issue that never reached the exporter.

The failure case is worse to diagnose. Any runtime exception raised while an entry is being written leaves the loop carrying no hint about the entry. A null list, for example, fails in the for statement, and the trace points at a line number that is the same for every issue in the report. With several hundred issues, finding the bad one means going through the data by hand.

The parameters sheet has the same weakness in a smaller form. Each issue type id is looked up through jiraService and getNameTranslation is called directly on the result. If the lookup returns nothing for an id, which is probably what happens when a type has been removed since the filter was chosen, the result is a NullPointerException that does not mention the id.

I want three kinds of message: a warning with the issue key when writing an entry fails, a warning with the type id when a lookup fails, and low-level messages that describe a normal run. The warnings belong where the key and the id are still in scope, so a catch around the work for one issue and another around one lookup are the natural places. A single catch around the whole export would be shorter, but by then the loop variable is gone and the message could say little more than the trace already does.

Both catches rethrow the very same exception object. I do not wrap it in a new exception with a better message, tempting as that is, because a caller that reacts to the exception type would then see something different. Nor do I skip the broken issue and carry on: a cost report that quietly lacks an issue is more harmful than one that fails, and it would change what the export promises. I catch only RuntimeException, which covers everything these statements can raise short of an Error.

I pass the exception to the logger together with the message. Whatever sits above this class probably logs it as well, so the trace may appear twice. I accept that, because one record holding both the key and the cause is easier to work with than two records that have to be matched up by time.

To notice an issue without rows I compare getLastRowNum before and after the entry is handled. This is reliable because every row in the loop is created at getLastRowNum() + 1, so any row at all moves the number. Checking the four lists for emptiness would repeat knowledge the inner loops already have, and would go stale as soon as a fifth kind of cost appeared. Since the first data row has index 1, after the header, the last row number at the end is also the number of data rows, and the summary can use it directly.

Take a report with sensitive data shown and two entries. ABC-1 has one synchronized position, one that is not synchronized and one actual expense; ABC-2 has four empty lists. Today the sheet gets rows 1 to 3 and nothing is logged. Afterwards the sheet gets the same three rows, and at FINE level there is a message that ABC-2 has no cost entries, followed by a summary giving 2 issues, 1 issue without rows, 3 data rows and detailed rows true. With sensitive data hidden, the same entries give two rows, the count of issues without rows is 0 and the per-issue message never appears.

Now add a third entry, ABC-3, with one planned position and a null list of planned expenses. Today row 4 is written and then a NullPointerException leaves the method without naming the issue. With the new behaviour the same exception still leaves the method, but a warning precedes it that names ABC-3 and gives 4 as the last row index. I word it as the last row index on purpose: if the very first list were null, no row would exist yet for the issue, and the number would belong to the previous one.

For the parameters, suppose the filter holds the id 10001 and the lookup yields null. At present the export ends in a NullPointerException with no id. Afterwards the warning names 10001 and the same exception follows. Before the block is written, a FINE message also records the row index it starts from and the selected ids. An absent filter simply prints as null and an empty one as an empty list, which is useful in itself, because both end up as the ANY label on the sheet.

What the messages contain needs some care, since this exporter exists partly to hide figures from some users. I restrict the text to issue keys, issue type ids, counts, row indexes and the detailed flag. Expenditure names, efforts, costs and issue summaries stay out, and the header comment of the file records that rule so that a later message does not break it by accident. The text of a caught exception is outside my control, but it comes from the same failure the caller receives anyway.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, swapping it in touches only the imports, the field and the handful of calls; whether FINE records reach the application's log as it is configured still has to be checked. Messages for normal runs stay at FINE so that an ordinary export adds nothing at the usual levels, and they sit behind a level check so that no strings are built for nothing. Because the row writing now sits inside a try block, it moves one level deeper, but its statements and their order do not change.

A test should pin down the workbook first: the ABC-1 and ABC-2 report must still give three data rows in the same columns. A handler attached to the class's logger can then confirm the message for ABC-2 and the counts in the summary. For the failure cases, the test should assert that the exception reaching the caller is the same instance that was logged, that the warning contains ABC-3 or 10001, and that no position name or amount occurs in any message text.

@@ -4,7 +4,8 @@
  * shown, each issue expands into one row per cost entry, with the entry's name and amounts placed
  * in the columns that match its kind. Otherwise each issue gets a single row of aggregated totals.
  * Every data row repeats the issue's type, key and summary, and the parameters sheet gets the
- * common parameters plus the selected issue types.
+ * common parameters plus the selected issue types. Log messages carry issue keys, issue type ids and
+ * row counts only, never expenditure names or amounts.
  */
 package com.pridedor.folio.service.report.scope;
 
@@ -26,6 +27,8 @@
 import com.pridedor.folio.web.rest.folio.report.scope.PositionIssueCostEntry;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.poi.ss.usermodel.Row;
@@ -38,6 +41,8 @@
 public class IssueCostReportExcelExporterImpl
     extends AbstractExcelReportExporter<IssueCostReportParametersEntry, IssuesCostEntry>
     implements IssueCostReportExcelExporter {
+
+  private static final Logger LOGGER = Logger.getLogger(IssueCostReportExcelExporterImpl.class.getName());
 
   @Autowired
   private JIRAService jiraService;
@@ -93,42 +98,65 @@
                 labels.get(Labels.OTHER_PLANNED_COSTS))
         .withStyle(firstHeaderStyle).build();
 
+    int issueCount = 0;
+    int issuesWithoutRows = 0;
+
     // Rows are appended with getLastRowNum() + 1, so the first data row is 1, after the header.
     // For example, take an issue with two actual positions, one synchronized with worklogs and one
     // not, plus one actual expense. It produces three rows: effort and cost in columns 4 and 5,
     // then indirect effort and cost in 6 and 7, then the expense in column 7. In this mode, an
     // issue whose four lists are all empty gets no row.
     for (IssueCostEntry issueCostEntry : reportData.issueCostDataRowList) {
-      if (canSeeSensibleData) {
-        for (PositionIssueCostEntry positionCost : issueCostEntry.actualPositionsCosts) {
+      int lastRowBefore = mainSheet.getLastRowNum();
+      try {
+        if (canSeeSensibleData) {
+          for (PositionIssueCostEntry positionCost : issueCostEntry.actualPositionsCosts) {
+            row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+            // Positions synchronized with worklogs go to the direct effort and cost columns, all
+            // others to the indirect ones.
+            if (positionCost.synchronizedWithWorklogs) {
+              writeExpenditureCostRow(row, issueCostEntry, positionCost, EFFORT_COL, COST_COL);
+            } else {
+              writeExpenditureCostRow(row, issueCostEntry, positionCost, INDIRECT_EFFORT_COL, INDIRECT_COST_COL);
+            }
+          }
+          for (ExpenseIssueCostEntry expenseCost : issueCostEntry.actualExpensesCosts) {
+            row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+            // Actual expenses carry no effort, so they only fill the indirect cost column.
+            writeExpenditureCostRow(row, issueCostEntry, expenseCost, INDIRECT_COST_COL);
+          }
+          for (PositionIssueCostEntry positionCost : issueCostEntry.plannedPositionsCosts) {
+            row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+            writeExpenditureCostRow(row, issueCostEntry, positionCost, PLANNED_EFFORT_COL, PLANNED_COST_COL);
+          }
+          for (ExpenseIssueCostEntry expenseCost : issueCostEntry.plannedExpensesCosts) {
+            row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+            writeExpenditureCostRow(row, issueCostEntry, expenseCost, PLANNED_EXPENSE_COL);
+          }
+        } else {
           row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
-          // Positions synchronized with worklogs go to the direct effort and cost columns, all
-          // others to the indirect ones.
-          if (positionCost.synchronizedWithWorklogs) {
-            writeExpenditureCostRow(row, issueCostEntry, positionCost, EFFORT_COL, COST_COL);
-          } else {
-            writeExpenditureCostRow(row, issueCostEntry, positionCost, INDIRECT_EFFORT_COL, INDIRECT_COST_COL);
-          }
+          // Without sensitive data the issue is collapsed into one totals row, so individual
+          // position and expense names are not written.
+          writeSensibleIssueCostRow(row, issueCostEntry);
         }
-        for (ExpenseIssueCostEntry expenseCost : issueCostEntry.actualExpensesCosts) {
-          row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
-          // Actual expenses carry no effort, so they only fill the indirect cost column.
-          writeExpenditureCostRow(row, issueCostEntry, expenseCost, INDIRECT_COST_COL);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Issue cost report export failed at issue " + issueCostEntry.key
+            + ", last row index: " + mainSheet.getLastRowNum(), e);
+        throw e;
+      }
+      issueCount++;
+      if (mainSheet.getLastRowNum() == lastRowBefore) {
+        issuesWithoutRows++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Issue " + issueCostEntry.key + " has no cost entries, so it gets no row");
         }
-        for (PositionIssueCostEntry positionCost : issueCostEntry.plannedPositionsCosts) {
-          row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
-          writeExpenditureCostRow(row, issueCostEntry, positionCost, PLANNED_EFFORT_COL, PLANNED_COST_COL);
-        }
-        for (ExpenseIssueCostEntry expenseCost : issueCostEntry.plannedExpensesCosts) {
-          row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
-          writeExpenditureCostRow(row, issueCostEntry, expenseCost, PLANNED_EXPENSE_COL);
-        }
-      } else {
-        row = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
-        // Without sensitive data the issue is collapsed into one totals row, so individual
-        // position and expense names are not written.
-        writeSensibleIssueCostRow(row, issueCostEntry);
       }
+    }
+
+    // The header is row 0, so the last row index equals the number of data rows.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Issue cost report written, issues: " + issueCount + ", issues without rows: " + issuesWithoutRows
+          + ", data rows: " + mainSheet.getLastRowNum() + ", detailed rows: " + canSeeSensibleData);
     }
   }
 
@@ -200,6 +228,10 @@
     reportParameters.exportToExcel(row, parametersHeaderStyle(), labels, roles);
 
     int i = row.getRowNum();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing issue types of the issue cost report parameters from row index " + i
+          + ", selected ids: " + reportParameters.issueTypes);
+    }
     row = reportParametersSheet.createRow(i++);
     CellBuilder.aCell(row, 0).withValue(labels.get(Labels.ISSUE_TYPES))
         .withStyle(parametersHeaderStyle()).build();
@@ -212,7 +244,14 @@
       // on the first row, each name goes in column 1 of its own row, and a fresh row is created
       // after each name.
       for (String issueType : reportParameters.issueTypes) {
-        String issueTypeName = jiraService.getIssueTypeById(issueType).getNameTranslation();
+        String issueTypeName;
+        try {
+          issueTypeName = jiraService.getIssueTypeById(issueType).getNameTranslation();
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Cannot resolve issue type " + issueType
+              + " for the issue cost report parameters", e);
+          throw e;
+        }
         CellBuilder.aCell(row, 1).withValue(issueTypeName).build();
         row = reportParametersSheet.createRow(i++);
       }
